The dynamic message model keeps its level and read state as raw strings, so every screen that shows these messages compares them with literals like "1" and "0" itself. The meaning of those values lives nowhere in the model, and a null level can crash such a comparison. The model should answer for itself whether an entry groups child dynamics and whether it is still unread.

Right now `readState`, `level` and `levelIncCode` are plain string fields with getters and setters. The comments above them say they are passed through unchanged and that nothing here parses them. `hasReward` is the only place where the model interprets one of its own strings. It matches `dynamicType` against named constants. Level and read state get no such treatment. I know that the list adapter decides whether to open the child dynamic view with a non-empty `getLevelIncCode()` and `getLevel().equals("1")`. The view holder shows its marker when the level is "1" and the read state is "0". So the literal values and their meaning are scattered across the UI code.

I want to follow the pattern `hasReward` already sets. I will name the two values as public string constants, `LEVEL_GROUP` for "1" and `READ_STATE_UNREAD` for "0". Next to them I will add two boolean queries. `isGroupEntry` is true when the level equals the group value and `levelIncCode` is not empty. `isUnread` is true when the read state equals the unread value. I write the comparisons constant-first, as in `LEVEL_GROUP.equals(level)`, so a null field gives false rather than a NullPointerException. I reuse `StringUtils.isEmpty` the way `hasReward` already calls it. I could instead turn `readState` into a boolean or `level` into an int. That would change the getters other classes call and probably the shape the server data is bound into, so I keep the fields and accessors exactly as they are. The new methods sit beside them.

Take a few examples. With level "1" and levelIncCode "abc", `isGroupEntry` gives true, which matches the adapter's current condition. With level "1" and levelIncCode "", it gives false, which also matches. With level null and levelIncCode "abc", the adapter's `getLevel().equals("1")` throws today, while `isGroupEntry` simply gives false. For read state, "0" makes `isUnread` true. Null, "1" and "00" all give false, because the match is exact, just like the `equals("0")` callers use now.

The view holder's marker condition is level "1" with read state "0". It does not look at `levelIncCode`. So if that caller later uses the new queries, it should combine `isUnread` with a level check. Switching it to `isGroupEntry` without thinking would change its behaviour. I leave the callers alone for now. Every existing getter, setter and `hasReward` keeps returning what it does today. I must also fix the comment that claims nothing here interprets level, since that is no longer true, and mention the unread query in the `readState` comment.

A test should pin down the cases above. Group entry should be true only for exactly "1" with a non-empty increment code. It should be false, without throwing, for a null level, a null or empty code, and other level values such as "2". Unread should be true only for exactly "0". The new constants should also equal the literals the UI code compares against today, so later migrating those callers changes nothing.

@@ -46,7 +46,18 @@
     public final static int TYPE_REWARD = 9;
 
     /**
-     * Read state is kept as a string rather than a boolean and is passed through unchanged.
+     * Value of level that marks an entry grouping child dynamics under levelIncCode.
+     */
+    public final static String LEVEL_GROUP = "1";
+
+    /**
+     * Value of readState for an entry that has not been read yet.
+     */
+    public final static String READ_STATE_UNREAD = "0";
+
+    /**
+     * Read state is kept as a string rather than a boolean and is passed through unchanged;
+     * isUnread compares it with READ_STATE_UNREAD.
      */
     private String readState;
     private int operationBit;
@@ -85,10 +96,26 @@
     }
 
     /**
-     * Level and its increment code are plain strings set from outside; nothing here parses them.
+     * Level and its increment code are plain strings set from outside; they are only compared
+     * with LEVEL_GROUP and checked for emptiness, never parsed.
      */
     private String level;
     private String levelIncCode;
+
+    /**
+     * True when this entry groups child dynamics: level equals LEVEL_GROUP and levelIncCode is
+     * not empty. A null level gives false instead of throwing.
+     */
+    public boolean isGroupEntry() {
+        return LEVEL_GROUP.equals(level) && !StringUtils.isEmpty(levelIncCode);
+    }
+
+    /**
+     * True when readState equals READ_STATE_UNREAD exactly; null or any other value gives false.
+     */
+    public boolean isUnread() {
+        return READ_STATE_UNREAD.equals(readState);
+    }
 
     public String getLevel() {
         return level;
